Simplify the view setup of the collections screen. onViewCreated describes the whole list inline, deep inside the code for the theme, the box and the state branches, so the overall layout of the screen is hard to read. The method also carries an experimental opt-in that only the list needs. In addition, the space kept free below the last row repeats the create button's size and margin as a separate number, and only a comment links the two. Make the structure readable and keep the button margin in one place. The screen must look and behave exactly as it does now.

The Content branch in onViewCreated builds the complete LazyColumn in place: content padding, pinned heading, keyed rows, click handling and divider. It sits inside a when, which already sits inside several levels of Compose lambdas. The Empty branch just above it is a single call with a few arguments, so the three states are not described at the same level of detail. To see which state shows what, I have to read past the styling of a row.

The opt-in has the same problem. ExperimentalFoundationApi is accepted for all of onViewCreated, while its own comment says that stickyHeader is the reason. Any other experimental foundation call that someone later adds to this method would be accepted without notice. The opt-in belongs on the code that calls stickyHeader and nowhere wider.

The second weakness is the number 88. The list uses PaddingValues(bottom = 88.dp), and the floating button uses padding(16.dp). The comment above the button explains that 56 plus 16 on each side makes 88. So one fact is written twice, and only prose keeps the two in step. Once the list moves out of onViewCreated, these values stand even further apart, so I want to settle this together with the move.

I move the list into a private composable member, CollectionList, and the Content branch becomes one call to it. I keep it inside the fragment because the rows call openCollection, which is a private method there. A top-level function would need a click callback passed through, and that adds a parameter for a single caller. The parameter is the State.Content value itself, since the branch has already smart-cast state to that type and the list reads only its collections.

For the spacing I introduce two private values in the file. CreateButtonMargin is 16.dp, and CreateButtonSpace is 56.dp + CreateButtonMargin * 2. The button pads with the first and the list reserves the second. I could measure the button at runtime and feed its height to the list, but that needs extra state and another layout pass to arrive at a value that is fixed anyway. The 56 remains an assumption about the default size of the Material FloatingActionButton, as it is today, and the comment on CreateButtonSpace says so.

With the present values the result is identical. Today the list reserves 88 dp as a literal. Afterwards it reserves 56 + 16 * 2, which is also 88 dp, and the button still has 16 dp around it. The difference shows when someone changes the margin to 24 dp. Under the present lines the button then needs 56 + 48 = 104 dp while the list still reserves 88, so the last row stays partly under the button's area by 16 dp. Under the new lines the list follows and reserves 104 dp.

The rows themselves do not change. For a collection with id 7 and the name "Books", the present code shows "Books" under the key 7, and a tap calls openCollection with that collection, which navigates with its id and name. CollectionList does the same: it uses the same key, the same modifier order with clickable before padding, the same text style and the same AppDivider after each row. The order of the modifiers matters, because it makes the whole padded area respond to taps, so I carry it over as it stands.

Two details need care in the move. The heading must stay a stickyHeader declared before the items, otherwise it would scroll away or appear in the wrong place. The list must also keep Modifier.fillMaxSize(), because it is still placed in the same Box with the button drawn over it. The call stays in the same position relative to the button, so the drawing order is the same as before.

The new composable needs an import of androidx.compose.runtime.Composable, and everything else it calls is already used in this file. The comment above the button has to change, because the sum it spells out now lives in CreateButtonSpace. Nothing changes for users of the class: the pager adapter creates CollectionsComposeFragment() without arguments, and the injection code refers only to the class and its factory. The new function and both values are private.

A useful test would be a Compose UI test with more collections than fit on the screen. It should scroll to the end and check that the bottom of the last row is not below the top edge of the create button, which pins the relation between the two spacings without naming 88. It should also check that the heading is still displayed after scrolling, and that tapping a row opens the details of that collection. These checks should hold both before and after the refactoring, since no visible behaviour is meant to change.

@@ -20,6 +20,7 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -45,6 +46,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+
+/** Margin on every side of the floating create button. */
+private val CreateButtonMargin = 16.dp
+
+/** Height the create button takes up: a default 56 dp button plus its margin above and below. */
+private val CreateButtonSpace = 56.dp + CreateButtonMargin * 2
 
 /**
  * Renders the list screen in Compose inside ViewComposeBinding's ComposeView. A view model scoped
@@ -91,10 +98,6 @@
         return ViewComposeBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
-    /**
-     * stickyHeader is an experimental foundation API, hence the opt-in.
-     */
-    @OptIn(ExperimentalFoundationApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
@@ -112,35 +115,15 @@
                             R.string.collectionlist_empty_heading,
                             R.string.collectionlist_empty_message
                         )
-                        is CollectionsComposeViewModel.State.Content -> LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(bottom = 88.dp)
-                        ) {
-                            // The heading stays pinned at the top while the rows scroll.
-                            stickyHeader { CollectionsComposeFragmentStickyHeader() }
-                            // Rows are keyed by collection id, which must be unique within the
-                            // list.
-                            items(state.collections, key = { it.id }) { collection ->
-                                Text(
-                                    text = collection.name,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable { openCollection(collection) }
-                                        .padding(horizontal = 16.dp, vertical = 16.dp),
-                                    style = MaterialTheme.typography.subtitle1
-                                )
-                                AppDivider()
-                            }
-                        }
+                        is CollectionsComposeViewModel.State.Content -> CollectionList(state)
                     }
-                    // Drawn over the list at the bottom end of the Box. A default 56 dp button
-                    // plus 16 dp padding on each side takes 88 dp, the same as the list's bottom
-                    // content padding, so the last row can scroll clear of it.
+                    // Drawn over the list at the bottom end of the Box. The list keeps
+                    // CreateButtonSpace free below its last row, so that row can scroll clear of it.
                     FloatingActionButton(
                         onClick = { showCreateDialog = true },
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
-                            .padding(16.dp),
+                            .padding(CreateButtonMargin),
                         backgroundColor = AppStyle.appColors.primary
                     ) {
                         CollectionsComposeFragmentIcon()
@@ -171,6 +154,34 @@
         binding = null
     }
 
+    /**
+     * The collections under their heading. stickyHeader is an experimental foundation API, hence
+     * the opt-in.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun CollectionList(state: CollectionsComposeViewModel.State.Content) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(bottom = CreateButtonSpace)
+        ) {
+            // The heading stays pinned at the top while the rows scroll.
+            stickyHeader { CollectionsComposeFragmentStickyHeader() }
+            // Rows are keyed by collection id, which must be unique within the list.
+            items(state.collections, key = { it.id }) { collection ->
+                Text(
+                    text = collection.name,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { openCollection(collection) }
+                        .padding(horizontal = 16.dp, vertical = 16.dp),
+                    style = MaterialTheme.typography.subtitle1
+                )
+                AppDivider()
+            }
+        }
+    }
+
     private fun openCollection(collection: Collection) {
         // Navigates to the collection details route with the collection's id and name appended to
         // it.
